PropertySpec spells out in a roundabout way things it could state once and directly, which makes it harder to see what a spec ends up with.

- The validator a spec receives is assigned, sometimes replaced with the shared integer validator, and then for colors replaced again.
- Two constructors chain in with a null description and then overwrite it.
- getTypeName is a long switch over five fixed type codes.

The class should read so that each outcome is decided in one place. Every caller must get exactly what it gets today: the same validators, descriptions, type names (including the unknown-type text) and constructor signatures.

The main constructor decides the validator in three steps. It copies the passed validator into the field. If that is null and the type is 3, it swaps in DEFAULT_VALIDATOR. Then, if the type is 5, it turns the type into 3 and overwrites the validator with colorValidator. A comment has to warn the reader that a validator passed for a color is thrown away in "the next step". That warning is the symptom: the order of the branches matters, and nothing in their shape says so.

The outcome is really a three-way choice. A color gets colorValidator. An integer without a validator gets the shared default. Anything else keeps what was passed. I want to write it as an if / else-if / else on the type. Then the color case is tested first and visibly excludes the others, and the explanatory comment can move into the color branch.

I test the constructor parameter valueType rather than the field. At that point both hold the same value, because the field was just assigned from the parameter. The field is still rewritten to 3 only inside the color branch.

The two shorter constructors that take a description have their own roundabout step. One with a callback and a trailing description, and one with only a description, both chain with a null description and then assign this.description afterwards. The first one even carries a comment explaining why. The seven-argument constructor already takes a description, so both can hand it straight through.

Overload resolution needs a quick check. Passing validator, description, changeCallback matches only the (PropertyValidator, String, ChangeCallback) form. For the description-only constructor, passing validator, description, (ChangeCallback) null also resolves only to that form, since a String cannot go where the other seven-argument overload expects a ChangeCallback. The seven-argument body does nothing with the description except store it, so the stored fields end up identical. No signature changes, so calls such as the four-argument one that passes a key string, or one that passes a null validator and more, resolve exactly as before.

getTypeName is about thirty lines of switch that map 1 to "String", 2 to "Boolean", 3 to "Integer", 4 to "Filename" and 5 to "Color". Every other value gets "Unkown(" + valueType + ")", and that spelling has to stay as it is, since TextItem puts it in front of the user and I change no text. A table of the five names, indexed by valueType - 1 and guarded by a range check, says the same thing in a few lines. It also sits next to the other static tables. I keep "Color" in it even though the constructor never stores 5. valueType is a public, mutable field, so 5 can still appear, and the switch answered "Color" for it.

Here are two examples. For valueType 4, the switch lands on case 4 and returns "Filename". The table check sees 4 within 1..5 and returns TYPE_NAMES[3], also "Filename". For valueType 0, the switch falls to default and gives "Unkown(0)". The table check fails because 0 is below 1, so it also gives "Unkown(0)". Likewise 6 gives "Unkown(6)" both ways, because 6 exceeds the table length of 5.

For the constructor, take new PropertySpec(0, 5, 1, "k", someValidator). Today the first check skips because the validator is non-null, and the color check then sets type 3 and colorValidator. The new code enters the color branch directly and ends in the same state. With (0, 3, 1, "k", null), both versions give DEFAULT_VALIDATOR. With a String type and a null validator, both leave the validator null, so isValid still accepts anything.

A test should pin down four things:
- getTypeName for each code 0 through 6, including the misspelled unknown text.
- The validator chosen for a color spec given a custom validator, for an integer spec given none, and for an integer spec given its own.
- The description and callback stored by both description-taking constructors.

@@ -27,6 +27,14 @@
     public String defaultValue;
     public static int[] groupIds = new int[0];
     public static Command[] groupCommands = new Command[0];
+    /** Names for type codes 1 to 5, in code order; getTypeName indexes it with valueType - 1. */
+    private static final String[] TYPE_NAMES = new String[]{
+            "String",
+            "Boolean",
+            "Integer",
+            "Filename",
+            "Color"
+    };
     private static final String[] COLOR_NAMES = new String[]{
             "Magenta",
             "Rot",
@@ -76,15 +84,14 @@
         this.order = order;
         this.key = key;
         this.description = description;
-        this.validator = validator;
-        // Any validator passed for a color type is replaced by colorValidator in the next step.
-        if (this.validator == null && this.valueType == 3) {
-            this.validator = DEFAULT_VALIDATOR;
-        }
-        // colors are stored as integer indexes into the color table
-        if (this.valueType == 5) {
+        if (valueType == 5) {
+            // colors are stored as integer indexes into the color table; any validator passed is ignored
             this.valueType = 3;
             this.validator = colorValidator;
+        } else if (validator == null && valueType == 3) {
+            this.validator = DEFAULT_VALIDATOR;
+        } else {
+            this.validator = validator;
         }
         this.changeCallback = changeCallback;
     }
@@ -98,14 +105,11 @@
     }
 
     public PropertySpec(int flags, int valueType, int order, String key, PropertyValidator validator, ChangeCallback changeCallback, String description) {
-        this(flags, valueType, order, key, validator, null, changeCallback);
-        // The description is set after chaining because the delegated call passes null for it.
-        this.description = description;
+        this(flags, valueType, order, key, validator, description, changeCallback);
     }
 
     public PropertySpec(int flags, int valueType, int order, String key, PropertyValidator validator, String description) {
-        this(flags, valueType, order, key, validator, (ChangeCallback) null);
-        this.description = description;
+        this(flags, valueType, order, key, validator, description, (ChangeCallback) null);
     }
 
     public PropertySpec(int flags, int valueType, int order, String key) {
@@ -125,33 +129,10 @@
     }
 
     public String getTypeName() {
-        String valueTypeName;
-        switch (valueType) {
-            case 1: {
-                valueTypeName = "String";
-                break;
-            }
-            case 4: {
-                valueTypeName = "Filename";
-                break;
-            }
-            case 2: {
-                valueTypeName = "Boolean";
-                break;
-            }
-            case 3: {
-                valueTypeName = "Integer";
-                break;
-            }
-            case 5: {
-                valueTypeName = "Color";
-                break;
-            }
-            default: {
-                valueTypeName = "Unkown(" + valueType + ")";
-            }
+        if (valueType >= 1 && valueType <= TYPE_NAMES.length) {
+            return TYPE_NAMES[valueType - 1];
         }
-        return valueTypeName;
+        return "Unkown(" + valueType + ")";
     }
 
     public PropertyValidator getValidator() {
